Several product card tests that open a second product's card do not prove that the right one opened. Opening a product from the options dialog or the similar block is accepted for any pair of stacked product pages. The colour swatch tests wait for a page that is already current before the tap. The first card, opened from home or catalog, is never matched to the tapped product either.

These tests should fail when the wrong product, or no new card, opens. Returning to the first card, and reaching its product again through its material, should also be covered.

The tests here follow the user from one product card to another, so the question each of them has to answer is whose card is open after the tap. In several places the present lines answer a weaker question. They look at navigation destinations, and every product card has the same destination, R.id.productPage, whichever product it shows.

The options test and the similar block test are the clearest cases. After the tap, both wait until the previous and the current destination are R.id.productPage, then assert that same pair. Suppose the similar block passes the id of the current product instead of the tapped one. A second card of the acrylic bath opens, the pair is productPage to productPage, and both tests pass although the user is looking at the wrong bath.

The colour swatch test has a different gap. Before the grey swatch is tapped, the current destination is already R.id.productPage, because the tap is made on a card. That half of the condition is therefore true from the start and says nothing about the tap. Only the title in activity.texts() carries any weight, and nothing states that a new card came up. The step from the dialog to the olive product has the same title check and no look at the back stack.

The two opening functions share the weakness. They wait for the product page with a ConcatAdapter of more than two items and then go straight to assertNoOverlap. The title that was tapped is not compared with the card, and there is no assertion on the waited condition. settleUntil probably gives up quietly, since the tests repeat their conditions in assertions after it. A card that never arrived would then fail later, at some unrelated step.

I want one definition of "the card of this product is open" and I want every such step to use it. Repeating a longer condition in each test would drift apart again, which is how the present differences between the tests look to me. So awaitCard takes the title and optionally the card the user came from, waits, and asserts the same condition it waited for, with the visible texts in the message.

To tell a new card from the old one, I compare ProductInfoFragment instances. The back stack pair alone is not enough, because on the grey card the previous and current destinations are already both product pages before the olive value is chosen. A title alone is not enough either, since a card can show another product's title in one of its blocks. The similar block does exactly that. A different fragment instance together with the title in view right after opening covers both.

The title check relies on the list being at its top when a card opens. The present variable characteristic, swatch and tile collection tests already expect the title in activity.texts() straight after opening, without scrolling, so I rely on the same behaviour. I apply it to the first card as well; the layout is probably the same there, but this is the one assumption to confirm when the suite runs.

On top of the title, assertOpensCard takes texts that belong to the opened product and scrolls to each. For the cast-iron bath that is "Материал: Чугун", and for the sinks "Цвет: Серый" and "Цвет: Оливковый". These follow the form of "Материал: Акрил", which the variable characteristic test already looks for on the first card. scrollTo should fail by itself when the text is not found. Afterwards the list goes back to position 0, because the remaining title assertion in the variable characteristic test reads the visible texts.

Take the wrong-id example with its values. The user taps the cast-iron bath and a second acrylic card opens. Under the present lines the compared pair is productPage to productPage, which equals the expected pair, so the test passes. Under the new lines the fragment differs from the first one, but the cast-iron title is not among the texts at the top of the card. The wait ends without success and awaitCard fails with the texts that were there.

Now take the olive value when the dialog merely closes. The current destination is R.id.productPage, the grey sink's card. At present only the missing olive title would give this away. With the new check, card() returns the same fragment that lay under the dialog before the tap, so the condition is false even if some block of the grey card happens to show the olive title.

In the similar block test I read the title from the view that is tapped and expect exactly that title on the opened card. This ties the result to the user's action and not only to a literal. The view is still located by its cast-iron name, and the test pins its size, "180x80", so the block cannot silently offer a different bath. The variable characteristic test gets its expected title the same way and keeps its existing literal assertion at the end.

Two new cases complete the picture. Going back from the second card must return to the same fragment as before, with its blocks, its own title and "Материал: Акрил"; this would catch the second product's data leaking into the first card. The other case chooses "Чугун" and then "Акрил". There the back stack holds product pages both before and after the second tap, so only the instance check and the product's own texts can settle it.

The tile collection test needs more than the tile's title, since the collection's card may itself name its tiles. After the card opens I read cardTexts from the top and expect a text that starts with "1 упак = 1.44 м²", the package size, which a collection card probably does not have. I use cardTexts instead of scrollTo here because it turns the non-breaking spaces in such texts into plain ones.

No present check is given up. The pair of product page destinations is still asserted, now inside assertOpensCard, so the two swatch steps gain it too. For the olive step this expects the dialog to leave the back stack when a full page opens above it, which is how the navigation library treats floating destinations. The remaining cost is some extra scrolling in each test, which is reasonable for tests that now say which product they reached.

@@ -47,10 +47,7 @@
     /** Home tab, then a tap on the first discounted product (the slider item, where its click listener is). */
     private fun openCardFromHome(): MainActivity = start().also { activity ->
         tap(checkNotNull(findText(activity.window.decorView, title)) { activity.texts().toString() })
-        settleUntil {
-            activity.menuNav().currentDestination?.id == R.id.productPage &&
-                shownViews(activity.window.decorView).any { it is RecyclerView && it.adapter is ConcatAdapter && it.adapter!!.itemCount > 2 }
-        }
+        activity.awaitCard(title)
         activity.assertNoOverlap()
     }
 
@@ -63,10 +60,7 @@
         activity.tap(category)
         settleUntil { title in activity.texts() }
         activity.tap(title)
-        settleUntil {
-            activity.menuNav().currentDestination?.id == R.id.productPage &&
-                shownViews(activity.window.decorView).any { it is RecyclerView && it.adapter is ConcatAdapter && it.adapter!!.itemCount > 2 }
-        }
+        activity.awaitCard(title)
         activity.assertNoOverlap()
     }
 
@@ -97,6 +91,43 @@
     /** Opens the card's tab [tab] (its label scrolled to and tapped), then scrolls on until [text] shows; the view that shows it. */
     private fun MainActivity.openCardTab(tab: String, text: String): View = scrollTo(tab).let { tap(it); scrollTo(text) }
 
+    /** The card on show (under a dialog too), if there is one. */
+    private fun MainActivity.card(): ProductInfoFragment? =
+        fragments(supportFragmentManager).filterIsInstance<ProductInfoFragment>().singleOrNull()
+
+    /** Whether the product page is open and its card has its blocks. */
+    private fun MainActivity.cardFilled(): Boolean = menuNav().currentDestination?.id == R.id.productPage &&
+        shownViews(window.decorView).any { it is RecyclerView && it.adapter is ConcatAdapter && it.adapter!!.itemCount > 2 }
+
+    /**
+     * Waits for the card of the product titled [title], another one than [from], and checks that it came: a card opens at
+     * its top, where its own title is in view, and not the titles of the other products that its blocks show.
+     */
+    private fun MainActivity.awaitCard(title: String, from: ProductInfoFragment? = null) {
+        fun opened() = card().let { it != null && it !== from } && cardFilled() && title in texts()
+        settleUntil { opened() }
+        assertTrue("the card of '$title' is not open: " + texts(), opened())
+    }
+
+    /**
+     * Checks that [open], done on a card, opens above it the card of the product titled [title], with the texts [own] that
+     * the product has and the first card's does not. All product cards have the same destination, so that the destination
+     * alone does not tell whose card it is. The opened card is left at its top.
+     */
+    private fun MainActivity.assertOpensCard(title: String, vararg own: String, open: () -> Unit) {
+        val from = checkNotNull(card()) { texts().toString() }
+        open()
+        awaitCard(title, from)
+        val nav = menuNav()
+        assertEquals(R.id.productPage to R.id.productPage, nav.previousBackStackEntry?.destination?.id to nav.currentDestination?.id)
+        own.forEach { scrollTo(it) }
+        cardList().scrollToPosition(0)
+        settle()
+    }
+
+    /** The title of the cast-iron bath, scrolled to on the card of the acrylic one, which shows it as a similar product. */
+    private fun MainActivity.castIronBath(): TextView = scrollTo("Ванна чугунная") as TextView
+
     /** The card's texts from top to bottom, scrolled through as the user does (spaces in prices made plain). */
     private fun MainActivity.cardTexts(): List<String> = ((0 until 40).flatMap {
         visibleTexts(cardList()).also { assertNoOverlap(); cardList().scrollBy(0, 300); settle(1) }
@@ -158,19 +189,44 @@
         assertEquals(R.id.optionsDialog, activity.nav().currentDestination?.id)
         activity.assertNoOverlap()
         // the other version opens its card
-        activity.tap(other)
-        val nav = activity.menuNav()
-        settleUntil { nav.previousBackStackEntry?.destination?.id == R.id.productPage && nav.currentDestination?.id == R.id.productPage }
-        assertEquals(R.id.productPage to R.id.productPage, nav.previousBackStackEntry?.destination?.id to nav.currentDestination?.id)
+        activity.assertOpensCard(other, "Материал: Чугун") { activity.tap(other) }
     }
 
     @Test
     fun similarBlockShowsAProductOfTheSameCategoryAndOpensIt() {
         val activity = openCardFromHome()
-        tap(activity.scrollTo("Ванна чугунная Norrilor Stella 180x80"))
-        val nav = activity.menuNav()
-        settleUntil { nav.currentDestination?.id == R.id.productPage && nav.previousBackStackEntry?.destination?.id == R.id.productPage }
-        assertEquals(R.id.productPage to R.id.productPage, nav.previousBackStackEntry?.destination?.id to nav.currentDestination?.id)
+        val similar = activity.castIronBath()
+        val other = similar.text.toString()
+        assertTrue(other, other.endsWith("180x80"))
+        activity.assertOpensCard(other, "Материал: Чугун") { tap(similar) }
+    }
+
+    /** Back from another product's card returns to the card it was opened from, which shows its own product again. */
+    @Test
+    fun backFromAnotherProductsCardShowsTheFirstProductAgain() {
+        val activity = openCardFromHome()
+        val first = activity.card()
+        val similar = activity.castIronBath()
+        activity.assertOpensCard(similar.text.toString(), "Материал: Чугун") { tap(similar) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        fun firstShows() = activity.card() === first && activity.cardFilled()
+        settleUntil { firstShows() }
+        assertTrue(activity.texts().toString(), firstShows())
+        activity.scrollTo(title)
+        activity.scrollTo("Материал: Акрил")
+        activity.assertNoOverlap()
+    }
+
+    /**
+     * The values of a feature lead both ways: the card opened by the other value offers the first product's value, which
+     * opens a new card of the first product above it.
+     */
+    @Test
+    fun variableCharacteristicOfTheOpenedCardLeadsToTheFirstProduct() {
+        val activity = openCardFromHome()
+        val other = activity.castIronBath().text.toString()
+        activity.assertOpensCard(other, "Материал: Чугун") { tap(activity.scrollTo("Чугун")) }
+        activity.assertOpensCard(title, "Материал: Акрил") { tap(activity.scrollTo("Акрил")) }
     }
 
     /**
@@ -290,11 +346,9 @@
     @Test
     fun variableCharacteristicOpensTheProductOfTheOtherValue() {
         val activity = openCardFromHome()
+        val other = activity.castIronBath().text.toString()
         activity.scrollTo("Материал: Акрил")
-        tap(activity.scrollTo("Чугун"))
-        val nav = activity.menuNav()
-        settleUntil { nav.previousBackStackEntry?.destination?.id == R.id.productPage && "Ванна чугунная Norrilor Stella 180x80" in activity.texts() }
-        assertEquals(R.id.productPage to R.id.productPage, nav.previousBackStackEntry?.destination?.id to nav.currentDestination?.id)
+        activity.assertOpensCard(other, "Материал: Чугун") { tap(activity.scrollTo("Чугун")) }
         assertTrue(activity.texts().toString(), "Ванна чугунная Norrilor Stella 180x80" in activity.texts())
     }
 
@@ -317,20 +371,16 @@
         assertEquals(swatches.map { it.model?.value }.toString(), 4, swatches.size)
         assertEquals(1, swatches.map { top(it.image) }.distinct().size)
         activity.assertNoOverlap()
-        tap(swatches.single { it.model?.value == "Серый" }.image)
         val grey = "Раковина накладная Norrilor Luna 60 серая"
-        settleUntil { activity.menuNav().currentDestination?.id == R.id.productPage && grey in activity.texts() }
-        assertTrue(activity.texts().toString(), grey in activity.texts())
+        activity.assertOpensCard(grey, "Цвет: Серый") { tap(swatches.single { it.model?.value == "Серый" }.image) }
         tap(activity.scrollTo("1 +"))
         fun dialogSwatches() = activity.dialogs().flatMap { shownViews(it.requireDialog().window!!.decorView).toList() }
             .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? ItemVariableBigSrcBinding }.filter { drawn(it.image) }
         settleUntil { activity.menuNav().currentDestination?.id == R.id.variableCharacteristicDialog && dialogSwatches().map { it.model?.value }.containsAll(colours) }
         assertTrue(activity.dialogTexts().toString(), dialogSwatches().map { it.model?.value }.containsAll(colours))
         activity.assertNoOverlap()
-        tap(dialogSwatches().single { it.model?.value == "Оливковый" }.image)
         val olive = "Раковина накладная Norrilor Luna 60 оливковая"
-        settleUntil { activity.menuNav().currentDestination?.id == R.id.productPage && olive in activity.texts() }
-        assertTrue(activity.texts().toString(), olive in activity.texts())
+        activity.assertOpensCard(olive, "Цвет: Оливковый") { tap(dialogSwatches().single { it.model?.value == "Оливковый" }.image) }
     }
 
     /** A product out of stock (stubs/server's Lettara toilet) says so; its link opens the characteristics tab. */
@@ -357,12 +407,11 @@
     @Test
     fun tileCollectionCardOffersItsTiles() {
         val activity = openCardFromCatalog("Плитка", "Коллекция плитки Norrilor Terra")
-        tap(activity.scrollTo("20x60 см"))
-        val nav = activity.menuNav()
         val tile = "Плитка настенная Norrilor Terra 20x60"
-        settleUntil { nav.previousBackStackEntry?.destination?.id == R.id.productPage && tile in activity.texts() }
-        assertEquals(R.id.productPage to R.id.productPage, nav.previousBackStackEntry?.destination?.id to nav.currentDestination?.id)
-        assertTrue(activity.texts().toString(), tile in activity.texts())
+        activity.assertOpensCard(tile) { tap(activity.scrollTo("20x60 см")) }
+        // the tile's own card, not the collection's: it has the tile's package
+        val texts = activity.cardTexts()
+        assertTrue(texts.toString(), texts.any { it.startsWith("1 упак = 1.44 м²") })
     }
 
     /** The delivery block's delivery row names the city and opens the city choice. */
